The rules that turn a PK team record into a display item, above all the challenge status, can only be exercised by running the whole page load. They sit inside the background work, and the status is set once and then overwritten, using bare numbers that only a comment explains. Make the mapping of one team and the choice of its status usable and checkable without a fetch, and give the status values and the full-page threshold readable names. What the screen receives must stay exactly as it is today: same fields, statuses, order and trailing refresh item.

Today the loop over pkDto.teams does everything for a team in its own body. It creates the SpellingPKVo, copies the sponsor image, code, name, team image and the two win rates, works out challengeStatus, collects the members' image URLs and appends the item to data. All of that runs within the background work that the header comment describes, so none of it can be reached without starting a page load. A mistake in the mapping would only show up on the screen.

The status is the part that most deserves separate treatment. The present code first assigns 1 or 2 depending on dto.canChallenge, then replaces the value with 3 if pkDto.challengeNumOver and dto.canChallenge are both true. The result is right, but a reader has to hold both steps in mind to see that canChallenge is decisive and that challengeNumOver matters only when it is true. Four lines of comment explain what the bare 1, 2 and 3 mean, which suggests that the code does not say enough by itself.

I want two static methods on the presenter. One takes a team record and the page's challengeNumOver flag and returns the finished display item. The other takes the two booleans and returns the status. The loop is then left with iterating and collecting. Both methods depend only on their arguments, so static fits, and package-private visibility is enough for a test in the same package without widening what the rest of the program can call.

Passing challengeNumOver as a boolean, and not the whole SpellingPKDto, keeps the dependency honest: it is the only page-level value the team mapping uses. I also considered pulling out the entire page conversion, including the refresh item. That would put the threshold within a test's reach too, but it would shift more code for a single comparison that already reads clearly once the number has a name. The per-team mapping is where the branching and field copying are, so I draw the line there.

In the status method I test canChallenge first and return the "cannot" value immediately, then choose between the other two by challengeNumOver. Take a team with canChallenge true on a page with challengeNumOver true: the present code sets 1 and then overwrites it with 3, while the new method goes past the first check and returns STATUS_CHALLENGE_NUM_OVER, which is 3. With canChallenge false and challengeNumOver true, the present code sets 2 and the second condition fails, so 2 remains; the new method returns STATUS_CANNOT_CHALLENGE, also 2. With challengeNumOver false, both versions give 1 or 2 according to canChallenge alone.

The numbers themselves must not move, because whatever draws the items probably compares challengeStatus with the same literals. For that reason the names are plain int constants holding 1, 2 and 3, not an enum, which would alter the type of the value assigned to the display item. Whether other classes should adopt these names is a separate question that I leave alone here.

The threshold of 20 gets a name as well, and the comparison stays at "greater than or equal". A page of 19 teams yields 19 items with no refresh item, and a page of 20 yields 21, the last one being SpellingPKVo.Refresh. The check keeps counting pkDto.teams and still comes after the loop, so the refresh item remains last. The constant stays private, since nothing beyond this check needs it.

Some details of the mapping need care. The users list is still created for every team, so a team with an empty members list still ends up with an empty list and not a null one, and avatars keep the order of members. The status is now assigned before the avatars are collected, as it already is relative to the filling loop, and neither step reads the other's result. The comment with the worked example about canChallenge and challengeNumOver belongs next to the rule, so it goes with the status method, and the header comment should mention that the mapping runs apart from the fetch. SpellingPKHomeActivity creates the presenter with a no-argument constructor, and that continues to work because I declare no constructor and leave loadPkList's signature alone.

Tests should pin all four combinations of the two booleans to their literal results of 1, 2 and 3, and not only to the constants, so that renumbering a constant by accident is caught. A second test should fill a team record with distinct values in each field and two members, then check that every value lands in its matching display field and that the two image URLs come out in order. The teamImg and sponsorsImg pair is worth distinct strings, because swapping them would compile without complaint if, as is probable, both are strings.

@@ -2,7 +2,8 @@
  * Fetches one page of spelling PK teams on a background thread and maps each team record into a
  * display item with member avatars and a challenge status. The match status and the list are then
  * handed to the view. A loading indicator shows while the fetch runs, and errors reach the view as
- * a null list with the message.
+ * a null list with the message. The mapping of one team and the rule for its challenge status are
+ * static methods that run without the fetch.
  */
 package com.weldalin.mzcz.spelling.room2;
 
@@ -19,6 +20,15 @@
 
 public class SpellingPKPresenterImpl extends SpellingPKContract.PKPresenter {
 
+    // Values of SpellingPKVo.challengeStatus.
+    static final int STATUS_CAN_CHALLENGE = 1;
+    static final int STATUS_CANNOT_CHALLENGE = 2;
+    // The team can be challenged, but challengeNumOver is set for the page.
+    static final int STATUS_CHALLENGE_NUM_OVER = 3;
+
+    // A page with at least this many teams is followed by a refresh item.
+    private static final int FULL_PAGE_SIZE = 20;
+
     @Override
     public void loadPkList(long startIndex) {
         // The task returns the own team's status paired with the converted list.
@@ -29,29 +39,10 @@
                 int matchStatus = pkDto.ownTeamStatus;
                 List<SpellingPKVo> data = new ArrayList<>(pkDto.teams.size());
                 for (SpellingPKDto.TeamsDto dto : pkDto.teams) {
-                    SpellingPKVo vo = new SpellingPKVo();
-                    vo.sponsor = dto.sponsorsImg;
-                    vo.teamCode = dto.teamCode;
-                    vo.name = dto.teamName;
-                    vo.image = dto.teamImg;
-                    vo.attack = dto.attackWinRate;
-                    vo.defence = dto.defenseWinRate;
-                    vo.users = new ArrayList<>(dto.members.size());
-                    // challengeStatus is 1 when the team can be challenged and 2 when it cannot.
-                    // It becomes 3 when the team can be challenged but challengeNumOver is set.
-                    // For example, canChallenge true with challengeNumOver true gives 3, while
-                    // canChallenge false stays 2 either way.
-                    vo.challengeStatus = dto.canChallenge ? 1 : 2;
-                    if (pkDto.challengeNumOver && dto.canChallenge) {
-                        vo.challengeStatus = 3;
-                    }
-                    for (SpellingPKDto.MemberDto member : dto.members) {
-                        vo.users.add(member.imageUrl);
-                    }
-                    data.add(vo);
+                    data.add(toPkVo(dto, pkDto.challengeNumOver));
                 }
                 // 返回满20条时追加刷新项
-                if (pkDto.teams.size() >= 20) {
+                if (pkDto.teams.size() >= FULL_PAGE_SIZE) {
                     data.add(new SpellingPKVo.Refresh());
                 }
                 return ResultPair.of(matchStatus, data);
@@ -85,4 +76,30 @@
             }
         }), view);
     }
+
+    // Maps one team record into its display item. challengeNumOver is the flag of the whole page.
+    static SpellingPKVo toPkVo(SpellingPKDto.TeamsDto dto, boolean challengeNumOver) {
+        SpellingPKVo vo = new SpellingPKVo();
+        vo.sponsor = dto.sponsorsImg;
+        vo.teamCode = dto.teamCode;
+        vo.name = dto.teamName;
+        vo.image = dto.teamImg;
+        vo.attack = dto.attackWinRate;
+        vo.defence = dto.defenseWinRate;
+        vo.challengeStatus = challengeStatusOf(dto.canChallenge, challengeNumOver);
+        vo.users = new ArrayList<>(dto.members.size());
+        for (SpellingPKDto.MemberDto member : dto.members) {
+            vo.users.add(member.imageUrl);
+        }
+        return vo;
+    }
+
+    // challengeNumOver only matters for a team that can be challenged. For example, canChallenge
+    // true with challengeNumOver true gives 3, while canChallenge false gives 2 either way.
+    static int challengeStatusOf(boolean canChallenge, boolean challengeNumOver) {
+        if (!canChallenge) {
+            return STATUS_CANNOT_CHALLENGE;
+        }
+        return challengeNumOver ? STATUS_CHALLENGE_NUM_OVER : STATUS_CAN_CHALLENGE;
+    }
 }
